Migrating an older dashboard descriptor can alter widget settings: findings summary widgets are updated, assessment pie charts receive thresholds, and the metrics filter configuration, the "Show Details" option and the label parameters are rewritten. The version enum performs these steps but offers no way to find out about them, so code that imports an old dashboard cannot tell its user why widgets look different afterwards.

Given a descriptor's version, callers should be able to get short readable notes on these five kinds of change, oldest first and without repeats, both as a list and as displayable text. Migration results must stay as they are.

Each version constant here carries a migrate method that takes the descriptor content and returns the rewritten content. That is all a constant can say about itself. What a step does to the dashboard is recorded only in the Javadoc above the constant, for example "Inserts the assessment thresholds into assessment pie charts", and Javadoc is of no use to a running program.

This matters because several of the steps do more than respell something internal. The step for version 7 calls insertAssessmentThresholds, which puts values into a pie chart that the older descriptor probably did not hold. The step for version 13 calls changeShowDetailsOption, and versions 14 and 15 both call a method named updateLabelWidgetParameters. Someone who imports an old dashboard may well see a widget that differs from the one they saved, and nothing tells them that the migration is the reason.

The import and export service for dashboards already passes CURRENT_VERSION along when it handles a descriptor, so it is the natural customer for such information. I am not wiring it in here. What this enum owes it is an answer to one question: given the version the descriptor was saved with, which widget settings may the migration have touched?

I want the note to live beside the migration it describes. The alternative is a single switch or map at the bottom that assigns texts to versions, but then whoever appends a version has to remember a second, distant place. The constants already have bodies that override migrate, so a second override, getSettingChangeNote, fits the way the enum is built. The base method returns an empty Optional, which means a version without anything to report needs no extra code.

A constructor argument would be shorter per constant. I decide against it because it would leave two styles in one enum, one part of a version given in parentheses and the other in the body, and because versions without a note would need either a second constructor or a placeholder argument.

I also consider running the steps on the actual content and reporting only those that changed the string. It sounds more precise, since a dashboard without pie charts would then get no word about thresholds. But a step that parses and writes the content again could alter nothing but the layout, and that would count as a change. It would also mean running every migration twice and dealing with MigrationException in a method that is only meant to inform. A note derived from the version alone is cheap and cannot fail, and the price is that it can only say what may change. The heading of the text therefore says "may change" and claims nothing firmer.

The versions that get a note are 6, 7, 12, 13, 14 and 15. In each of them the migration's name or comment says that a setting or a widget is updated, inserted or changed. Where the description does not tell me that much I leave the default in place. The constant after version 7 is an example: its comment only says that it applies the version 14 dashboard migration, and I prefer no note to an invented one. The Javadoc of the base method says that an empty result means no such change is recorded, which is weaker than promising that nothing changes.

Which steps count for a given descriptor needs care. I read a constant's migrate as the step that leads up to that constant, so a descriptor already at version 12 has the metrics filter change behind it and needs only the later ones. The range therefore starts at ordinal() + 1 and runs to the end of values(). That agrees with CURRENT_VERSION being the last element of values(). Whether the code that drives the migrations skips the descriptor's own version in the same way still has to be checked, though I consider it very likely.

Take a descriptor at DASHBOARD_DESCRIPTOR_VERSION_11. At present all a caller can do with that constant is migrate content or compare it with CURRENT_VERSION, and neither yields anything to show. With the new method, getSettingChangeNotes returns three entries in this order: "The metrics filter configuration of widgets is updated.", "The 'Show Details' option of widgets is changed." and "The label settings of widgets are updated." Four versions after 11 carry a note, but 14 and 15 share one text.

That shared text is the reason for collecting into a LinkedHashSet. The two label steps carry the same comment, and to a reader of the notes they are one change, so listing it twice would look like a mistake. The set drops the repeat and keeps the order of first appearance, which is the order of the versions. I hold the text in one constant, LABEL_CHANGE_NOTE, so that the two overrides cannot drift apart and quietly defeat this. Both use it inside a method body, so it does not matter that the field is declared further down than the enum constants.

At the other end, a descriptor at version 15 has no later version with a note, so the list is empty and describeSettingChanges returns an empty string. The same holds for CURRENT_VERSION itself: ordinal() + 1 then equals the length of values(), and subList with equal bounds is a legal empty list. I do not want a heading followed by nothing, so the empty case is handled before the text is assembled, and a caller can simply test for an empty string before showing anything.

For version 14 the text is the heading, a line break, and "- The label settings of widgets are updated." With more notes, each goes on its own line behind the same dash. I offer the list as well as the text because a caller that renders its own markup should not have to take a string apart again.

Nothing about the migrations moves. The six migrate bodies keep their calls and return values, CURRENT_VERSION is still computed from the last constant, and no constant is added, renamed or reordered. The list that getSettingChangeNotes returns is a fresh ArrayList, so a caller may alter it without affecting anyone else. The helper for later versions is private, since it hands out a view on an array and answers a question no caller has asked yet.

A test should pin down the version boundaries before anything else: version 11 includes the metrics filter note and version 12 does not. It should check that the label note appears exactly once from version 13 and from version 14, and not at all from version 15. Version 5 should give all five notes, starting with the one on findings summary widgets. For CURRENT_VERSION both the list and the text should be empty, and the full text for version 14 is worth comparing literally, since its line breaks are what a user would see.

@@ -19,6 +19,12 @@
 import com.melnevo.core.migration.migrators.MigrateVersion6Dashboards;
 import com.melnevo.core.migration.migrators.MigrateVersion8Dashboards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +81,11 @@
 		public String migrate(String xml) {
 			return MigrateVersion8Dashboards.updateFindingsSummaryWidgets(xml);
 		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			return Optional.of("Findings summary widgets are updated.");
+		}
 	},
 
 	/** Inserts the assessment thresholds into assessment pie charts. */
@@ -83,6 +94,13 @@
 		public String migrate(String xml) {
 			return MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(xml);
 		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			// The thresholds come from the migration and not from the author of the dashboard, so
+			// they are worth a note.
+			return Optional.of("Assessment thresholds are inserted into assessment pie charts.");
+		}
 	},
 
 	/** Applies the version 14 dashboard migration. */
@@ -121,6 +139,11 @@
 		public String migrate(String xml) throws MigrationException {
 			return MigrateVersion30Dashboards.updateMetricsFilterConfigurationFromXML(xml);
 		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			return Optional.of("The metrics filter configuration of widgets is updated.");
+		}
 	},
 	/** Changes the 'Show Details' option of widgets. */
 	DASHBOARD_DESCRIPTOR_VERSION_13 {
@@ -128,6 +151,11 @@
 		public String migrate(String xml) {
 			return MigrateVersion32Dashboards.changeShowDetailsOption(xml);
 		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			return Optional.of("The 'Show Details' option of widgets is changed.");
+		}
 	},
 	/** Updates the label parameters of widgets. */
 	DASHBOARD_DESCRIPTOR_VERSION_14 {
@@ -135,12 +163,24 @@
 		public String migrate(String xml) {
 			return MigrateVersion34Dashboards.updateLabelWidgetParameters(xml);
 		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			return Optional.of(LABEL_CHANGE_NOTE);
+		}
 	},
 	/** Updates the label parameters of widgets. */
 	DASHBOARD_DESCRIPTOR_VERSION_15 {
 		@Override
 		public String migrate(String xml) {
 			return MigrateVersion37Dashboards.updateLabelWidgetParameters(xml);
+		}
+
+		@Override
+		public Optional<String> getSettingChangeNote() {
+			// Deliberately the same note as for the previous version, so that the label changes are
+			// reported only once if both migrations are due.
+			return Optional.of(LABEL_CHANGE_NOTE);
 		}
 	},
 	/** Migrates dashboard content given either as JSON or as XML. */
@@ -189,6 +229,61 @@
 	/** The current version. */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/** Note shared by all versions that update the label parameters of widgets. */
+	private static final String LABEL_CHANGE_NOTE = "The label settings of widgets are updated.";
+
+	/** Heading of the text returned by {@link #describeSettingChanges()}. */
+	private static final String SETTING_CHANGES_HEADING = "Migrating this dashboard may change the following widget settings:";
+
+	/** Separator that starts a new line for each note in {@link #describeSettingChanges()}. */
+	private static final String NOTE_SEPARATOR = "\n- ";
+
+	/**
+	 * Returns a short, readable note on the widget settings that the migration to this version may
+	 * change. The result is empty if no such change is recorded for this version.
+	 * <p>
+	 * Versions whose migration inserts or alters settings that are visible to the user of a
+	 * dashboard should override this method.
+	 */
+	public Optional<String> getSettingChangeNote() {
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the notes on all widget settings that may change when a descriptor of this version is
+	 * migrated to the {@link #CURRENT_VERSION}. The notes are ordered from the oldest to the newest
+	 * migration, and a note shared by several migrations is contained only once. The list is empty
+	 * if there is nothing to report.
+	 */
+	public List<String> getSettingChangeNotes() {
+		Set<String> notes = new LinkedHashSet<>();
+		for (EDashboardDescriptorVersion version : getLaterVersions()) {
+			version.getSettingChangeNote().ifPresent(notes::add);
+		}
+		return new ArrayList<>(notes);
+	}
+
+	/**
+	 * Returns the notes from {@link #getSettingChangeNotes()} as a text that can be shown to the
+	 * user, with a heading and one line per note. Returns the empty string if there are no notes.
+	 */
+	public String describeSettingChanges() {
+		List<String> notes = getSettingChangeNotes();
+		if (notes.isEmpty()) {
+			return "";
+		}
+		return SETTING_CHANGES_HEADING + NOTE_SEPARATOR + String.join(NOTE_SEPARATOR, notes);
+	}
+
+	/**
+	 * Returns all versions after this one, oldest first. This version itself is not included, as a
+	 * descriptor of this version already has the corresponding migration behind it.
+	 */
+	private List<EDashboardDescriptorVersion> getLaterVersions() {
+		List<EDashboardDescriptorVersion> versions = Arrays.asList(values());
+		return versions.subList(ordinal() + 1, versions.size());
+	}
+
 	/**
 	 * Renames a widget by {@code oldName} to {@code newName} in the XML representation of an
 	 * {@link DashboardDescriptor}.
